The auth screens' text buttons treat any unrecognised variant as the use-other-email one. A mistyped or newly invented number therefore shows "Usar outro e-mail" on a button that does something else, and nothing signals the mistake. Only the three documented variants should be accepted. Any other value should fail with an error naming it as soon as the button text is created. The three existing labels must stay as they are.

The variant number is the only thing that tells one label from another, yet only 0 and 1 are really matched. Everything else reaches a default that breaks out of the switch and runs the use-other-email code after it. The field's comment even documents this: any other value, not just 2, gives that label. So a wrong number is not treated as wrong. It becomes a plausible Portuguese label on an auth screen, which is easy to miss in review and misleading to whoever taps the button.

With the present lines, new TextButtons(7) constructs happily, and its invoke draws "Usar outro e-mail"; new TextButtons(-1) does the same. With the new lines both throw IllegalArgumentException from the constructor, with the messages "Unknown text button variant: 7" and "Unknown text button variant: -1". A value of 2 still constructs and still draws "Usar outro e-mail", through a case of its own.

I reject the value in the constructor rather than only in invoke, because the constructor is where the wrong number is supplied, so the stack trace points at the culprit and not at some later drawing pass. The field is final, so a value checked there stays valid. The switch still needs an answer for the remaining values, and falling through to a label is exactly the habit I want gone, so its default throws IllegalStateException. That line should be unreachable, but if someone later widens the constructor's range and forgets to add a case, it fails loudly instead of borrowing another button's text. Merely adding a case for 2 and leaving the default as a break would not do, since the code after the switch would still run for every other value.

Moving the use-other-email code into its case also lets me write its skip test the positive way round, so the comment explaining the inversion has no more purpose. The meaning holds: for a changed value of 18 the masked bits equal 16, so A() is asked and P() is called only if it returns true; for 19 the masked bits are 17, so the label is drawn without asking A(). Both forms do this, including the short circuit. The null check on the scope, the Z3.b arguments and the returned Unit.INSTANCE stay the same.

The other login code passes only the shared forgotPassword, resendCode and useOtherEmail instances, so it should notice nothing; whether anything else calls the public constructor with an odd number still has to be checked. The comments on the field and at the top of the class need to match the stricter rule. A test should pin that 0, 1 and 2 construct, that -1 and 3, the nearest values outside the range, are refused with the number in the message, and that variant 2 still draws its own label.

@@ -1,6 +1,6 @@
 /*
  * Draws the text of the auth screens' text buttons; one class serves three labels chosen by
- * variant. Each branch checks its scope for null, then either calls the composer's P() when
+ * variant. Each label's branch checks its scope for null, then either calls the composer's P() when
  * changed masked with 0x11 equals 16 and A() returns true, or draws the label with Z3.b and the
  * theme's m style. The three static instances are the only ones created here.
  */
@@ -18,12 +18,16 @@
 public final class TextButtons implements Function3, app.functional.Function3 {
 
 	/**
-	 * 0 gives the forgot-password label, 1 the resend-code label, and any other value, not just 2,
-	 * the use-other-email label.
+	 * 0 gives the forgot-password label, 1 the resend-code label and 2 the use-other-email label;
+	 * the constructor accepts no other value.
 	 */
 	public final int variant;
 
+	/** Throws IllegalArgumentException unless [variant] is 0, 1 or 2. */
 	public TextButtons(int variant) {
+		if (variant < 0 || variant > 2) {
+			throw new IllegalArgumentException("Unknown text button variant: " + variant);
+		}
 		this.variant = variant;
 	}
 
@@ -54,22 +58,22 @@
 					Z3.b("Reenviar código", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c4) resendCodeComposer.l(d4.a)).m, resendCodeComposer, 6, 0, 65534);
 				}
 				return Unit.INSTANCE;
-			// Values other than 0 and 1 fall out of the switch to the use-other-email code below.
+			case 2:
+				s.k0_2 useOtherEmailScope = (s.k0_2) scopeArg;
+				L.o_2 useOtherEmailComposer = (L.o_2) composerArg;
+				int useOtherEmailChanged = ((Number) changedArg).intValue();
+				Intrinsics.checkNotNullParameter(
+					useOtherEmailScope, "$this$TextButton");
+				if ((useOtherEmailChanged & 0x11) == 16 && useOtherEmailComposer.A()) {
+					useOtherEmailComposer.P();
+				} else {
+					Z3.b("Usar outro e-mail", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c4) useOtherEmailComposer.l(d4.a)).m, useOtherEmailComposer, 6, 0, 65534);
+				}
+				return Unit.INSTANCE;
+			// The constructor lets no other value in; a variant added there needs its own case.
 			default:
-				break;
+				throw new IllegalStateException("Unknown text button variant: " + this.variant);
 		}
-		s.k0_2 useOtherEmailScope = (s.k0_2) scopeArg;
-		L.o_2 useOtherEmailComposer = (L.o_2) composerArg;
-		int useOtherEmailChanged = ((Number) changedArg).intValue();
-		Intrinsics.checkNotNullParameter(useOtherEmailScope, "$this$TextButton");
-		// The test is inverted here but equivalent: draw unless the masked bits equal 16 and A()
-		// is true.
-		if ((useOtherEmailChanged & 17) != 16 || !useOtherEmailComposer.A()) {
-			Z3.b("Usar outro e-mail", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c4) useOtherEmailComposer.l(d4.a)).m, useOtherEmailComposer, 6, 0, 65534);
-		} else {
-			useOtherEmailComposer.P();
-		}
-		return Unit.INSTANCE;
 	}
 
 	public static final TextButtons forgotPassword = new TextButtons(0);
